The order-stat tests can only build a server reply that covers a single day, and the server double always reports both display settings as on. A swapped start and finish date, or two mixed-up settings, would therefore go unnoticed.

Please extend the tests to cover:
- the month page asking for the whole month and showing its reply;
- the two settings reaching the page when they differ or are both off;
- a switch to another period, after which the former period's reply is ignored;
- an outdated reply arriving after figures are already shown.

The existing cases must keep their checks.

The weakness is in the doubles rather than in any single assertion. The `reply` helper takes one `start` date and passes it to `OrderStatResponse` twice, so every reply it builds covers exactly one day. `Server` answers `observeUseOrderProfit` and `observeUseOrdersSum` with `Observable.just(true)` in both cases. Each pair holds two equal values, and a test built on equal values cannot notice when the two are swapped.

Take the dates first. With the present helper, `reply(LocalDate.of(2024, 4, 1))` produces a response that starts and finishes on 1 April. That suits a day page, but it cannot stand for the answer to a month request, which should run from 1 April to 30 April. The month test that exists reads `periodItemList` straight from the repository, so the list is covered there without a request or a reply being involved.

The settings have the same problem. Suppose the presenter handed `useOrdersSum` to the page where `useOrderProfit` belongs, and the other way round. With both observables emitting `true`, the page receives `true, true` whether the code is right or wrong. On top of that, `Page.renderOrderStat` stores only the `OrderStat` and ignores its two Boolean arguments, so a test has nothing to compare even if the server did report different values.

I therefore need `Server` to be told what to report and `Page` to remember what it was given. I give `Server` two constructor parameters that both default to `true`, so the shared instance, which is created without arguments, reports what it reports today. `Page` gains a nullable pair that is written in `renderOrderStat` next to `shown`. I record it only there, because that is the one callback that receives both settings together.

An alternative is to make the two settings mutable properties on the shared `Server`. I prefer constructor parameters, because a settings test wants several combinations, and a separate server for each keeps the replies and recorded requests of one combination away from the next. The cost is that `repository` has to accept a server. A default of `this.server` means that a call which passes only a period still gets the shared one.

For the reply I split the two items out into a property and let `reply` take an optional finish date and an optional item list. The finish date defaults to `start` and the list defaults to the same two items, so `reply(today)` still builds the same one-day response. The comment that claims both dates are `start` would become false, so it has to be rewritten along with the helper.

The new page tests all need a presenter with an attached and resumed page. I put that into a small helper beside `repository`, with the same optional server. It returns the `Page`, since the tests need only what was rendered, and they push replies through the server they already hold.

The month case then compares the checked chip and the recorded request with a pair of first and last day. If today is 10 April 2024, the expected pair is 1 April to 30 April, and a request with the dates swapped gives 30 April to 1 April and fails. On a day page the same mistake gives an identical pair. After that I push a reply for the whole month and expect the count of 4, which is 3 + 1 from the two items. I take the last day from `lengthOfMonth`, so February needs no special treatment, and I look only at the checked chip, so a January run with a single month works too.

For the settings I run three combinations: profit on with sum off, profit off with sum on, and both off. The first two catch a swap: if the server reports `true, false`, a swapped presenter would record `false, true`. The third catches a value that is fixed to `true` or left at such a default. Both on is what the shared server already reports, so I leave it out. I assume the presenter probably passes on the network's values as they come, which is what the observables on `OrderStatNetwork` suggest.

Switching periods is worth its own case at the model level. I pick the first unchecked item of the day list and request it without forcing, so a guard that wrongly treats every unforced call as a repeat would fail. The recorded request must carry that item's dates, and that item must be the only checked one afterwards. This relies on the day list probably holding more than one day; if it does not, `first` throws and the test fails loudly instead of passing on nothing.

The same case then pushes the reply for today, which is now the former period. This is the ordinary race on a slow connection: the user moves on, and the earlier answer arrives late. The remote start date must still be absent at that point. Then the reply for the chosen item arrives, the remote start date must be present and the count must be 4. The second half matters, because otherwise a model that drops every reply would satisfy the first half.

The last case covers an outdated reply that comes after good figures are on the page. Here the item list parameter earns its place: if the old reply carried the default two items, the figures would be equal and overwriting them would not be noticed. I give the late reply one item with 7 orders and 900 in the second field. The page must still show 4 orders and a profit of 1100, which is 1200 less 50 and 100 plus 20 and 30.

I finish that case by sending the same single item dated today and expect 7 orders and a profit of 900. This shows that it is the date that keeps the old reply out, and not a rule that only the first reply counts. The remaining money fields of that item are zero, so the expected profit can be read straight from the item.

I stay away from questions the existing names do not settle. One is whether a reply with the right start but a different finish should be accepted; another is what the duration text says when the total is zero. Asserting either would mean choosing a behaviour rather than pinning one down. No production behaviour changes, and no new import is needed, because everything used is either already imported or in the Kotlin standard library.

@@ -55,7 +55,14 @@
         override fun main() = Schedulers.trampoline()
     }
 
-    private class Server : OrderStatNetwork {
+    /**
+     * Reports both display settings as on unless a test asks otherwise. Settings that differ show
+     * whether the two get mixed up on their way to the page.
+     */
+    private class Server(
+        private val useOrderProfit: Boolean = true,
+        private val useOrdersSum: Boolean = true
+    ) : OrderStatNetwork {
         /**
          * A PublishSubject delivers only to current subscribers, so a reply must be pushed after
          * the model has subscribed.
@@ -68,8 +75,8 @@
         val asked = mutableListOf<Pair<LocalDate, LocalDate>>()
         override fun observeOrderStat(): Observable<OrderStatResponse> = replies
         override fun sendGetOrderStat(startDate: LocalDate, finishDate: LocalDate) { asked += startDate to finishDate }
-        override fun observeUseOrderProfit(): Observable<Boolean> = Observable.just(true)
-        override fun observeUseOrdersSum(): Observable<Boolean> = Observable.just(true)
+        override fun observeUseOrderProfit(): Observable<Boolean> = Observable.just(useOrderProfit)
+        override fun observeUseOrdersSum(): Observable<Boolean> = Observable.just(useOrdersSum)
         override fun receiveOrderStat(inBuffer: ByteArray) = Unit
         override fun receiveOrderStatSettings(useOrderProfit: Boolean, useOrdersSum: Boolean) = Unit
     }
@@ -92,30 +99,52 @@
      */
     private val today = LocalDate.now()
 
-    private fun repository(period: DatePeriodEnum) =
+    private fun repository(period: DatePeriodEnum, server: Server = this.server) =
         OrderStatRepositoryImpl(RuntimeEnvironment.getApplication(), period, preference, DashboardCalendarSourceImpl(), server, locale)
 
     /**
-     * Both dates are start, so the reply covers one day. The sums below are traced from these two
-     * items: 3 + 1 orders, 1000 + 200 in the second field, 12.5 + 2.5 in the fifth, and 1500 + 0
-     * in the sixth.
-     */
-    private fun reply(start: LocalDate) = OrderStatResponse(
-        start, start,
-        listOf(
-            OrderStatItemResponse(3, 1000f, 50f, 100f, 12.5f, 1500, 1, 20f, 30f),
-            OrderStatItemResponse(1, 200f, 0f, 0f, 2.5f, 0, 0, 0f, 0f)
-        )
+     * A page that is attached and resumed, so its first request has already been sent to server.
+     */
+    private fun resumedPage(period: DatePeriodEnum, server: Server = this.server): Page {
+        val presenter = OrderStatPresenter(OrderStatModel(schedulers, repository(period, server), period))
+        val page = Page()
+        presenter.attachView(page)
+        presenter.onResume()
+        return page
+    }
+
+    /**
+     * The sums below are traced from these two items: 3 + 1 orders, 1000 + 200 in the second
+     * field, 12.5 + 2.5 in the fifth, and 1500 + 0 in the sixth.
+     */
+    private val twoItems = listOf(
+        OrderStatItemResponse(3, 1000f, 50f, 100f, 12.5f, 1500, 1, 20f, 30f),
+        OrderStatItemResponse(1, 200f, 0f, 0f, 2.5f, 0, 0, 0f, 0f)
     )
+
+    /**
+     * Covers the one day start unless a later finish is given, and carries twoItems unless a test
+     * needs figures that can be told apart from them.
+     */
+    private fun reply(
+        start: LocalDate,
+        finish: LocalDate = start,
+        items: List<OrderStatItemResponse> = twoItems
+    ) = OrderStatResponse(start, finish, items)
 
     private class Page : OrderStatView {
         var chips: List<PeriodItem> = emptyList()
         var shown: OrderStat? = null
+        // useOrderProfit and useOrdersSum, in this order, as passed along with the shown figures.
+        var displaySettings: Pair<Boolean, Boolean>? = null
         // Counts start-shimmer renders. The first test expects exactly one after resuming.
         var shimmers = 0
         override fun renderPeriodList(list: List<PeriodItem>, useOrderProfit: Boolean, width: Int) { chips = list }
         override fun renderStartShimmer(useOrderProfit: Boolean) { shimmers++ }
-        override fun renderOrderStat(orderStat: OrderStat, settings: LocaleSettings, useOrderProfit: Boolean, useOrdersSum: Boolean) { shown = orderStat }
+        override fun renderOrderStat(orderStat: OrderStat, settings: LocaleSettings, useOrderProfit: Boolean, useOrdersSum: Boolean) {
+            shown = orderStat
+            displaySettings = useOrderProfit to useOrdersSum
+        }
         override fun setState(state: OrderStatState) = Unit
     }
 
@@ -164,6 +193,49 @@
     }
 
     @Test
+    fun theMonthPageAsksForTheWholeMonthAndShowsItsReply() {
+        val page = resumedPage(DatePeriodEnum.MONTH)
+        // Unlike on the day page, the two dates differ, so swapping them would be noticed.
+        val wholeMonth = today.withDayOfMonth(1) to today.withDayOfMonth(today.lengthOfMonth())
+        assertEquals(listOf(wholeMonth), page.chips.filter { it.checked }.map { it.startDate to it.finishDate })
+
+        server.replies.onNext(reply(wholeMonth.first, wholeMonth.second))
+
+        assertEquals(listOf(wholeMonth), server.asked)
+        assertEquals(4, page.shown!!.ordersCount)
+    }
+
+    @Test
+    fun eachDisplaySettingReachesThePageAsTheServerReportsIt() {
+        // The first two pairs tell the settings apart, the last one rules out a fixed true.
+        for (expected in listOf(true to false, false to true, false to false)) {
+            val server = Server(useOrderProfit = expected.first, useOrdersSum = expected.second)
+            val page = resumedPage(DatePeriodEnum.DAY, server)
+
+            server.replies.onNext(reply(today))
+
+            assertEquals(expected, page.displaySettings)
+        }
+    }
+
+    @Test
+    fun anOldReplyDoesNotReplaceTheFiguresAlreadyShown() {
+        val page = resumedPage(DatePeriodEnum.DAY)
+        val otherFigures = listOf(OrderStatItemResponse(7, 900f, 0f, 0f, 5f, 60, 0, 0f, 0f))
+        server.replies.onNext(reply(today))
+
+        // A year too old, so the figures of today's reply stay on the page.
+        server.replies.onNext(reply(today.minusYears(1), items = otherFigures))
+        assertEquals(4, page.shown!!.ordersCount)
+        assertEquals(1100f, page.shown!!.ordersProfit)
+
+        // The same figures dated today are shown, so it was the date that kept them out.
+        server.replies.onNext(reply(today, items = otherFigures))
+        assertEquals(7, page.shown!!.ordersCount)
+        assertEquals(900f, page.shown!!.ordersProfit)
+    }
+
+    @Test
     fun theSamePeriodIsAskedAgainOnlyWhenForcedAndAnOldReplyIsNotShown() {
         val model = OrderStatModel(schedulers, repository(DatePeriodEnum.DAY), DatePeriodEnum.DAY)
         // Without a subscriber the model would not be listening, and the reply pushed below would
@@ -184,6 +256,26 @@
         assertEquals(listOf(today to today), server.asked)
         assertEquals(false, model.getState().orderStat.remoteStartDate.isPresent)
         assertEquals(-1f, model.getState().orderStat.average)
+    }
+
+    @Test
+    fun anotherPeriodIsAskedUnforcedAndTheFormerPeriodsReplyIsDropped() {
+        val model = OrderStatModel(schedulers, repository(DatePeriodEnum.DAY), DatePeriodEnum.DAY)
+        model.observeOrderStat().subscribe()
+        val other = model.getState().periodItemList.first { !it.checked }
+
+        // The period differs from the checked one, so the request goes out without forcing.
+        model.getOrderStat(other.id.toLong(), checked = true, ignoreEqualsDate = false)
+        assertEquals(listOf(other.startDate to other.finishDate), server.asked)
+        assertEquals(listOf(other.id), model.getState().periodItemList.filter { it.checked }.map { it.id })
+
+        // Today was checked before the switch; its late reply must not pass for the new period's.
+        server.replies.onNext(reply(today))
+        assertEquals(false, model.getState().orderStat.remoteStartDate.isPresent)
+
+        server.replies.onNext(reply(other.startDate, other.finishDate))
+        assertEquals(true, model.getState().orderStat.remoteStartDate.isPresent)
+        assertEquals(4, model.getState().orderStat.ordersCount)
     }
 
     @Test
